The V1-to-V2 book migration runs on a background timer thread at start-up, and nothing outside that thread can tell when it is done. A screen that reads the book folders too early may show a half-moved library and has no signal for when to refresh. Let other code hand over an action that runs once, on the main thread, after the migration has completed, or promptly if it already has. The caller must also be told when no migration has been started in the current process, so it does not wait for nothing. Existing start-up behaviour should stay the same.

The migration is started by startMoveV1ToV2, which makes one Timer per call with a single task delayed by 1 ms. The task calls BookV1Convert.moveV1BookInV2 on the timer's own thread and cancels the timer in a finally block. When that call returns, nothing is recorded. The only static state next to it is the context, and the only static accessor in that spot is getContext, which says nothing about books.

That leaves a gap for anyone who depends on the outcome. The migration works under the files directory and the external books directory, so code that lists books shortly after start-up can probably look while the move is still going on. It cannot ask whether the result is final, and it cannot be called back. All it can do is guess a delay or read again later, and neither is reliable when the duration depends on how many old books there are.

I want a way to hand over a Runnable that runs after the move. A plain "is it finished" getter would be smaller, but it would push callers into polling, which is hardly better than guessing. An event on the bus is another option the component suggests, since it already works with one. A late subscriber would miss an event that had already gone out, though, and with a 1 ms delay before the move begins, being late is a common case. A queued action covers both early and late callers.

Actions should run on the main thread. The people who care are most likely screens that want to redraw, and the timer thread is wrong for that. It is also about to end, because the timer is cancelled straight after the task. Posting through a Handler on the main looper gives every action the same thread whether it was registered before or after completion. It also means an action never runs inside the registering call itself, so callers see one consistent behaviour.

The state is two booleans and a list, all guarded by the list as the lock. One flag says the migration has been scheduled in this process, the other says it has returned. The started flag is set at the top of startMoveV1ToV2, ahead of the timer, so there is no moment when the task runs while the component still claims that nothing was started. Registration and completion both take the same lock, so an action is either in the list when completion drains it or sees the finished flag.

I post the waiting actions while still holding that lock. Posting only puts them on the main queue, so the lock is held briefly and no foreign code runs under it. The benefit is order: an action registered just after completion cannot slip ahead of ones that were already waiting. The list is then cleared, so each action is posted once and the component does not keep a reference to a screen after its action has been handed over.

A process that never starts the migration needs an answer of its own. If the action were simply queued there, it would wait forever; if it were run at once, the caller would believe the move was complete, when another process might be in the middle of it. So registration returns false and drops the action. The same answer is given when someone asks before the migration has been scheduled. That is honest too, and the caller can decide what to do.

Failure deserves the same care. The completion step goes directly after the migration call inside the try, not in the finally, because the finally also runs when the migration throws. In that case the actions stay unposted, and the exception carries on as it does today while the timer is still cancelled. If moveV1BookInV2 handles some errors internally and returns normally, that counts as completed here; whether it does so still has to be checked.

Take a screen that registers a refresh while the move is running. Today it has nothing to call, and getContext only hands back the context. With the new method the started flag is true and the finished flag false, so the list grows from 0 to 1, the call returns true, and the refresh is posted when the move returns. The same screen registering afterwards finds both flags true: its refresh is posted directly and the list stays at 0. With no migration started, the call returns false and nothing is stored.

A test should pin down those three cases, plus the order of two actions registered during the move and the fact that both arrive on the main looper. It should also check that a throwing migration posts nothing. Existing users of getContext, such as the report tasks and the config cache, keep the same method with the same body. The delay, the timer and the migration call are left alone, so start-up does what it does now apart from the small bookkeeping around it.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bamboo.component.lifecycle.ComponentLife;
 import bamboo.component.stitch.anno.Component;
@@ -25,6 +27,8 @@
 import com.qualatec.prilarex.read_v2.utils.BookV1Convert;
 import com.qualatec.prilarex.read_v2.utils.config.ConfigCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,18 @@
      * call.
      */
     private static Context context;
+    /**
+     * Actions waiting for the V1-to-V2 book migration. Also the lock for the two flags below.
+     */
+    private static final List<Runnable> afterMoveActions = new ArrayList<Runnable>();
+    /**
+     * True once this process has scheduled the migration; stays false in processes that never do.
+     */
+    private static boolean moveStarted = false;
+    /**
+     * True once the migration has returned without throwing.
+     */
+    private static boolean moveFinished = false;
 
     @Override
     public void attachBaseContext(Context braseContext) {
@@ -68,6 +84,10 @@
      * 将V1版本图书迁移为V2版本
      */
     private void startMoveV1ToV2() {
+        // Set before the timer is scheduled, so the task never runs while this is still false.
+        synchronized (afterMoveActions) {
+            moveStarted = true;
+        }
         // One Timer per call with a single task delayed by 1 ms, so the migration runs almost at
         // once on the timer's own thread. The finally block cancels the timer so its thread ends
         // even if the migration throws.
@@ -77,6 +97,8 @@
             public void run() {
                 try {
                     BookV1Convert.moveV1BookInV2(getApplication());
+                    // Not in the finally block: a migration that throws has not finished.
+                    onBookMoveFinished();
                 } finally {
                     t.cancel();
                 }
@@ -124,6 +146,42 @@
         }
     }
 
+    /**
+     * Marks the migration as finished and hands all waiting actions to the main thread.
+     */
+    private static void onBookMoveFinished() {
+        // Posting under the lock keeps later registrations behind the ones already waiting.
+        synchronized (afterMoveActions) {
+            moveFinished = true;
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable action : afterMoveActions) {
+                handler.post(action);
+            }
+            afterMoveActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the V1-to-V2 book migration has finished, or
+     * as soon as the main thread is free if it already has. If the migration throws, the action
+     * is not run.
+     *
+     * @return false if this process has not started the migration; the action is then dropped
+     */
+    public static boolean runAfterBookMove(Runnable action) {
+        synchronized (afterMoveActions) {
+            if (!moveStarted) {
+                return false;
+            }
+            if (moveFinished) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                afterMoveActions.add(action);
+            }
+            return true;
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
